The sync response is described as an immutable holder, but its contents still follow whatever the caller does with the lists it passed in. Adding to or clearing one of those lists after construction changes the response, its equality and its hash, and anyone who receives a list from the response can alter it too. Make the response hold its three record lists fixed from the moment it is built, and refuse changes made through the lists it hands out. Null lists must still be rejected with the same messages, and empty lists stay acceptable.

The header calls this class an immutable holder for the three record lists of a sync, and the fields are set once in the constructor. The comment in the constructor admits the catch, though: each list is kept by reference, so later changes to the caller's list show through the object, its equality and its hash. The references are fixed and the contents are not. For something that claims to be immutable and to have value equality, that is a real hole, not a detail to document and live with.

The leak runs in both directions. On the way in, `this.idleRecords = idleRecords` stores the very list the caller still holds, and the passive and step lists are treated the same way. On the way out, `idleRecords()` returns the field as it is, so a receiver that sorts, filters or clears what it got is working on the response's own state. Two consumers of one response can therefore interfere with each other without either touching the class in an obviously wrong way.

A small example shows the cost. Say a caller builds a response from an `ArrayList` with one idle record whose hash is 5, plus two empty lists. The list hash is 36, so in `hashCode()` the value after the idle step is 1000003 xor 36, which is 1000039. If the caller then clears its list to reuse it for the next sync, `idleRecords()` returns an empty list, whose hash is 1, and the same step gives 1000002. The remaining steps cannot bring the two values back together, so a response already stored in a `HashSet` would probably not be found again. With a private copy, the caller's clear has no effect: the accessor still returns one record and the step still gives 1000039.

The second example is the receiver's side. Today `response.idleRecords().clear()` succeeds if the caller passed an `ArrayList`, and empties the response for everyone. Afterwards the same call throws `UnsupportedOperationException` and the record stays. That is a visible change of behaviour, and it is the one I want: a failure at the offending line is easier to trace than records that vanish somewhere else. Any code that edits a returned list in place would have to make its own copy first. Whether such code exists still has to be checked before this goes in.

I need both a copy and a read-only wrapper, because each closes only one direction. Wrapping the caller's list with `Collections.unmodifiableList` alone stops receivers but still lets the caller's later changes through. Copying alone cuts off the caller but leaves receivers free to modify the copy. Copying in each accessor instead would protect the state on the way out, yet it would do nothing about the caller's list and would cost an allocation on every read. Doing both once, in the constructor, is the smallest thing that covers the whole promise.

I considered `List.copyOf`, which does both in one call, and decided against it. It rejects null elements, while the present constructor checks only the lists themselves, so a list containing a null would start failing. It also needs a newer Java level than I can assume here. An `ArrayList` copy keeps the order and accepts nulls, so everything that can be passed today is still accepted.

The null checks have to come out exactly as they are: a `NullPointerException` with "Null idleRecords", "Null passiveRecords" or "Null stepRecords", tested in that order. The check and the copy are the same for all three lists, so I put them in one private static helper that takes the list and its name and builds the message from "Null " plus the name. Calling it for idle, passive and step in turn keeps the order, so a constructor call with several nulls still complains about the first one. An empty list passes through and becomes an empty read-only list.

Value semantics survive the change. The wrapper returned by `Collections.unmodifiableList` for a list delegates `equals`, `hashCode` and `toString` to the list inside, and the copy has the same elements in the same order. So the hash of a freshly built response is the same number as today, and the record lists print the same text in `toString()`. I leave the hash arithmetic alone and do not store its result, because the copy is shallow: if a record object itself can change, the hash can still move with it. I have not established whether the record types are mutable, so the comments should claim only that the lists are fixed, and say plainly that the records are shared.

The other limits are modest. Construction now takes time and memory proportional to the number of records, once per response, which is probably negligible beside fetching them. The copy is also not a cure for threads: if another thread modifies a source list while the constructor runs, the caller still has to guard against that. What the class can promise is that nothing done to the source lists after the constructor returns is seen.

A test should build a response from three mutable lists, alter each of them afterwards, and check that the accessors and the hash are unchanged and that the response still equals one built from untouched lists. It should check that adding to each returned list throws `UnsupportedOperationException`, for all three, since it would be easy to miss one. It should also pin down the three null messages, the acceptance of empty lists, and a list holding a null element, so that nobody later swaps in a stricter copy without noticing.

@@ -1,6 +1,10 @@
 /*
  * Immutable holder for the three record lists of a sync: idle counts, passive timestamped lists
  * and step histories. It implements LeafRecordFetcher.SyncData2 with value equality.
+ *
+ * The lists are copied on construction and handed out read-only, so neither the caller that built
+ * this object nor a receiver of one of its lists can change which records it holds. The copies are
+ * shallow: the records themselves are shared with the caller.
  */
 package com.fenrolor.cacao.leaf.api;
 
@@ -8,6 +12,8 @@
 import com.fenrolor.leaf.model.TimedCount2;
 import com.fenrolor.leaf.model.TimestampedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RecordsResponse extends LeafRecordFetcher.SyncData2 {
@@ -18,25 +24,20 @@
             List<TimedCount2> idleRecords,
             List<TimestampedList> passiveRecords,
             List<StepHistory> stepRecords) {
-        // Each list must be non-null, but an empty list is accepted.
-        if (idleRecords == null) {
-            throw new NullPointerException("Null idleRecords");
-        }
-        // Each list is kept by reference, not copied, so later changes to the caller's list show
-        // through this object, its equality and its hash.
-        this.idleRecords = idleRecords;
-        if (passiveRecords == null) {
-            throw new NullPointerException("Null passiveRecords");
-        }
-        this.passiveRecords = passiveRecords;
-        if (stepRecords == null) {
-            throw new NullPointerException("Null stepRecords");
-        }
-        this.stepRecords = stepRecords;
+        // Each list must be non-null, but an empty list is accepted. The first missing list, in the
+        // order idle, passive, step, is the one reported.
+        // Each list is copied, so later changes to the caller's list do not show through this
+        // object, its equality or its hash.
+        this.idleRecords = snapshot(idleRecords, "idleRecords");
+        this.passiveRecords = snapshot(passiveRecords, "passiveRecords");
+        this.stepRecords = snapshot(stepRecords, "stepRecords");
     }
 
     @Override
     public List<TimedCount2> idleRecords() {
+        // Read-only, as are the passive and step lists: an attempt to change the returned list
+        // throws UnsupportedOperationException. A receiver that wants to sort or filter in place
+        // has to make its own copy.
         return idleRecords;
     }
 
@@ -70,6 +71,8 @@
     public int hashCode() {
         // Starts at 1, then for each list multiplies by 1000003 and xors in that list's hash, in
         // the order idle, passive, step.
+        // The lists are fixed, so the result can only move if a record itself changes. It is worked
+        // out on each call for that reason.
         int h = 1;
         h *= 1000003;
         h ^= idleRecords.hashCode();
@@ -90,4 +93,18 @@
                 + "}";
     }
 
+    // Makes the read-only copy that this object keeps of one of its lists. The name is used in the
+    // exception message when the list is missing.
+    private static <T> List<T> snapshot(List<T> records, String name) {
+        if (records == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        // ArrayList keeps the order and accepts null elements, so the copy equals the list it was
+        // made from.
+        List<T> copy = new ArrayList<>(records);
+        // The copy alone shuts out the caller; the wrapper also shuts out whoever receives the list
+        // from an accessor. It passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(copy);
+    }
+
 }
